When a like/share event arrives, updateLikeShare looks up the event's news id again for every handled row and fetches the adapter again for every refresh, although neither should change during the scan. Remove that repeated work from the loop, while the same rows are updated and refreshed.

updateLikeShare walks the whole current list for each event. In each of the four handled branches, the condition evaluates event.news.newsId again before comparing it with item.news.newsId. That is two property reads per handled row for a value that stays the same during the walk, because the loop only assigns like, share, content and read fields. The function also reads newsAdapter once to get the list and then again, with a null check, for each matching row.

I resolve both values once before the loop: the adapter, with the early return when it is null, and the event's news id. The branches then compare against a local and notify through a local. The gain per event is modest, but it grows with the number of handled rows and costs nothing in clarity. A more tempting saving is to skip notifyItemChanged when the row's fields already equal the event's. I reject it, because two rows may share one news object, or the event may carry the same object as the row. In those cases the fields would already look equal and a row that still needs a rebind would stay stale.

Take a list of 200 CommonNewsItem rows where only index 7 matches. The present lines evaluate event.news.newsId 200 times and read newsAdapter twice. The new lines do each once, and both versions call notifyItemChanged(7, "like_share"). If the news also sits at index 40, the present code reads newsAdapter three times and the new code still reads it once, with both rows refreshed in the same order.

With a null adapter the function still returns before it reaches the list. With an empty list the id is now read once without being used, which is harmless. Notifications now always go to the adapter that supplied the list, which is what the indexes refer to. A test should pin down that every matching row of each handled kind is refreshed with the "like_share" payload, including a news that appears twice, and that rows with another id are left alone.

@@ -12,52 +12,55 @@
 internal fun LocalFragment.updateLikeShare(event: LikeShareEvent) {
     // With no adapter attached there is nothing to update, so the function returns before touching
     // any list.
-    val list = newsAdapter?.currentList ?: return
+    val adapter = newsAdapter ?: return
+    val list = adapter.currentList
+    // Read once here, since the id is compared against every handled row below.
+    val newsId = event.news.newsId
     list.forEachIndexed { index, item ->
         when (item) {
             is NewsModel.CommonNewsItem -> {
                 // Every matching row is updated, not just the first, so a news shown twice
                 // refreshes in both places.
-                if (event.news.newsId == item.news.newsId) {
+                if (newsId == item.news.newsId) {
                     item.news.likeCount = event.news.likeCount
                     item.news.shareCount = event.news.shareCount
                     item.news.isLiked = event.news.isLiked
                     item.news.readCount = event.news.readCount
                     // The payload is handed to onBindViewHolder's payload list, where a bind can
                     // refresh only the like/share part of the row.
-                    newsAdapter?.notifyItemChanged(index, "like_share")
+                    adapter.notifyItemChanged(index, "like_share")
                 }
             }
 
             is NewsModel.ElectionDiscussItem -> {
-                if (event.news.newsId == item.news.newsId) {
+                if (newsId == item.news.newsId) {
                     // Election posts copy their content fields from the event in place of like and
                     // share counts.
                     item.news.electionContentJson = event.news.electionContentJson
                     item.news.electionContent = event.news.electionContent
                     item.news.isLiked = event.news.isLiked
                     item.news.readCount = event.news.readCount
-                    newsAdapter?.notifyItemChanged(index, "like_share")
+                    adapter.notifyItemChanged(index, "like_share")
                 }
             }
 
             is NewsModel.NorPostItem -> {
-                if (event.news.newsId == item.news.newsId) {
+                if (newsId == item.news.newsId) {
                     item.news.userContentJson = event.news.userContentJson
                     item.news.userContent = event.news.userContent
                     item.news.isLiked = event.news.isLiked
                     item.news.readCount = event.news.readCount
-                    newsAdapter?.notifyItemChanged(index, "like_share")
+                    adapter.notifyItemChanged(index, "like_share")
                 }
             }
 
             is NewsModel.HotCommentNewsItem -> {
-                if (event.news.newsId == item.news.newsId) {
+                if (newsId == item.news.newsId) {
                     item.news.likeCount = event.news.likeCount
                     item.news.shareCount = event.news.shareCount
                     item.news.isLiked = event.news.isLiked
                     item.news.readCount = event.news.readCount
-                    newsAdapter?.notifyItemChanged(index, "like_share")
+                    adapter.notifyItemChanged(index, "like_share")
                 }
             }
 
